The service record screen test stops as soon as the stub holds the new title and the activity is finishing. Nothing checks that a user who opens the same record again sees the saved title, or that the remark they left alone is still there. Leaving the screen without submitting is not covered at all, so a half-typed title could reach the server or linger in the app unnoticed. Extend the test to cover both: reopening a record after a save, and abandoning a change. Keep every existing check.

The test has one case, `aRecordIsShownThenEditedAndSaved`. It hosts the maintenance tab, opens the completed record, sets the title to "Engine and oil service" and clicks the submit button. It ends with two checks: the first record in the stub carries the new title, and `activity.isFinishing` is true. Both describe the moment of saving. Neither says what the user finds on returning to that record.

That leaves two gaps. The first is the way back into the app. The tab gets its reminders through a data manager singleton, so the app probably keeps its own copy of what it has loaded. If a save reached the server and that copy stayed old, the form would open again with "Engine service", and the present test would still pass. The second gap is the user who types something and then leaves. No case covers this, so a screen that wrote typed text into a shared object, or sent it on closing, would go unnoticed.

Both gaps need the same thing, which is opening the record more than once. Today the sign-in, the loading, the hosting and the menu click all sit inside the single test method, so there is no way to repeat only the last part. I split that body at its natural seam. `hostLoadedTab` does the sign-in and loading and returns the tab, and `openRecord` takes a tab, refreshes it, goes through the Complete heading and the Edit item, and returns the activity. The steps and their order stay as they are. Copying the whole sequence into a second method would also work, but the ordering comments about signing in and loading would then have to be kept right in two places.

For the reopening I reuse the tab that is already hosted instead of hosting a new one. That is closer to what a user does, since the tab is still there when the record screen closes. It also makes the check stricter, because the tab has to replace what it showed before. `openRecord` starts with `tab.refresh()`, so the test does not demand that the list updates by itself after a save. It demands that a reloaded tab leads to the right data.

The activity is built from the intent that the tab's host started. With the tab as the only argument, `openRecord` can reach that host through `tab.requireActivity()`, so the `tabHost` half of the destructured pair is no longer needed. `nextStartedActivity` takes the intent off Robolectric's queue when it is read, so the second call gets the intent from the second Edit click and not the first one again.

In the saving case, the title goes in as "Engine service" and is submitted as "Engine and oil service". Under the present lines the test is satisfied once the stub has that text. Suppose the app went on using its old copy: the present test passes, while the new one fails with "Engine and oil service" expected and "Engine service" found. The reopened form must also show "Done on time", which catches a save that sends the title and loses the remark. Because `openRecord` looks for the heading "Complete\n1" each time, a save that created a second completed entry would probably fail there too, if the count follows the entries.

In the abandoned case, the same new title is typed but the submit button is never clicked. I compare the whole stored record before and after, not just its title, because no field should move. The value taken beforehand is the record's text from `toString()`. Holding the JSON object itself would be a trap: if the stub changes that object in place, the comparison would be between the object and itself and could never fail. After that, the record is opened again and must show "Engine service", which covers text left behind inside the app.

I leave the screen with `finish()` rather than a back press. A back press may be handled by the screen itself, for example with a confirmation, and I do not want to assert anything about that here. `finish()` closes the screen without a submit, and `settle(60)` afterwards gives a stray request the same time to arrive that a real save gets.

The stub lookup is now needed in both cases, so it moves into a small `storedRecord` function, and the existing title check reads through it with the same expected value. The comment at the top and the class description cover only the save, so both need to mention the second case. What still has to be checked is that the stub returns the remark after an update; it probably does, since the form should submit all its fields.

@@ -3,7 +3,8 @@
  * ServiceRecordNavigationActivity from the intent the tab started, checks the fields filled from
  * the stored record, then changes the title and submits. The vehicles and the service tasks are
  * loaded before the tab is hosted, in the same order the landing screen uses. The saved title is
- * then read back from the stub.
+ * then read back from the stub, and the record is opened again to show it. A second case types
+ * a title, leaves without submitting and checks that the record stays as it was.
  */
 package maint
 
@@ -32,14 +33,14 @@
 import kotlinx.coroutines.runBlocking
 import vehicle.manager.VehicleFragmentDataManager
 
-/** A saved service record, opened from a completed reminder's menu in the maintenance tab, then edited and saved. */
+/** A saved service record, opened from a completed reminder's menu in the maintenance tab, then edited and either saved or abandoned. */
 @RunWith(RobolectricTestRunner::class)
 class ServiceRecordScreenTest {
     @get:Rule
     val stubRule = StubRule()
 
-    @Test
-    fun aRecordIsShownThenEditedAndSaved() {
+    /** Signs in, loads the vehicles and the service tasks, then hosts the maintenance tab. */
+    private fun hostLoadedTab(): MaintenanceFragment {
         // Signing in stores the user's currency.
         signInAsSeededUser()
         // signIn runs second: it adds the maintenance session and resets the reminder manager, so
@@ -53,7 +54,12 @@
         // the tab is hosted; the callback is not needed.
         runBlocking { MaintenanceReminderDataManager.getInstance().fetchServiceTasks {} }
         settle()
-        val (tabHost, tab) = host(MaintenanceFragment.newInstance)
+        val (_, tab) = host(MaintenanceFragment.newInstance)
+        return tab
+    }
+
+    /** Reloads the tab, then opens its one completed record from the row's Edit menu item. */
+    private fun openRecord(tab: MaintenanceFragment): ServiceRecordNavigationActivity {
         tab.refresh()
         settle(60)
         tab.binding.llTabs.findText("Complete\n1")!!.let { (it.parent as View).performClick() }
@@ -65,8 +71,18 @@
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(1))
         // The activity is built from the intent the tab's host started, because Robolectric
         // records started activities without launching them.
-        val activity = Robolectric.buildActivity(ServiceRecordNavigationActivity::class.java, shadowOf(tabHost).nextStartedActivity).setup().get()
+        val activity = Robolectric.buildActivity(ServiceRecordNavigationActivity::class.java, shadowOf(tab.requireActivity()).nextStartedActivity).setup().get()
         settle(60)
+        return activity
+    }
+
+    /** The first service record as the stub holds it now. */
+    private fun storedRecord() = stubRule.stub.state.getAsJsonObject("maintenance").getAsJsonArray("records")[0].asJsonObject
+
+    @Test
+    fun aRecordIsShownThenEditedAndSaved() {
+        val tab = hostLoadedTab()
+        val activity = openRecord(tab)
         val title = activity.findViewById<EditText>(R.id.et_title)
         assertEquals("Engine service", title.text.toString())
         assertEquals("Done on time", activity.findViewById<EditText>(R.id.et_remark).text.toString())
@@ -79,9 +95,30 @@
         settle(60)
         // records[0] is the record being edited; its new title in the stub shows the submit
         // reached the server.
-        val saved = stubRule.stub.state.getAsJsonObject("maintenance").getAsJsonArray("records")[0].asJsonObject
-        assertEquals("Engine and oil service", saved.get("title").asString)
+        assertEquals("Engine and oil service", storedRecord().get("title").asString)
         // On a successful save the activity finishes itself.
         assertTrue(activity.isFinishing)
+
+        // Opened again, the form shows the new title, and the remark that was not touched.
+        val reopened = openRecord(tab)
+        assertEquals("Engine and oil service", reopened.findViewById<EditText>(R.id.et_title).text.toString())
+        assertEquals("Done on time", reopened.findViewById<EditText>(R.id.et_remark).text.toString())
+    }
+
+    @Test
+    fun aRecordLeftWithoutSubmittingIsUnchanged() {
+        val tab = hostLoadedTab()
+        // Kept as text, because the stub may change the object itself.
+        val before = storedRecord().toString()
+        val activity = openRecord(tab)
+        activity.findViewById<EditText>(R.id.et_title).setText("Engine and oil service")
+        // Closes the screen without the submit button.
+        activity.finish()
+        settle(60)
+        assertEquals(before, storedRecord().toString())
+
+        // The typed title must not linger in the app either.
+        val reopened = openRecord(tab)
+        assertEquals("Engine service", reopened.findViewById<EditText>(R.id.et_title).text.toString())
     }
 }
